The chat example always runs for the whole run length, 30 seconds by default, even when the receipt for the one message it sends has already arrived. For a quick check that sending works, that wait is pure overhead. Users want an opt-in system property, untilDelivered, that ends the run and disconnects as soon as the delivery receipt arrives. The full run length should stay as the upper bound.

Today the test method reads its settings from system properties. It connects and then pumps the main looper in a loop whose only exit is the wall-clock deadline, `System.currentTimeMillis() < end`. The processor already learns when delivery succeeds: `onSendSuccesMessage` is called with the content, chat index and send time, and it only prints them. Nothing carries that fact back to the loop, so the run cannot know it is done. It waits out all of `seconds` before `client.disconnect()`.

I want the processor to remember that a receipt came in, and the loop to stop early on it when the user asks. `ChatProcessor` gets a `delivered` flag that `onSendSuccesMessage` sets, plus a package-private `isDelivered()` accessor. The loop reads `Boolean.getBoolean("untilDelivered")` once. At the end of each pass, if that property is true and the processor reports delivery, it prints a line and breaks. The existing `client.disconnect()` and "disconnected" output then run as before. I considered ending the run from inside the callback, but the callback has no access to the loop and may run on another thread. A flag the loop polls fits the existing pump-and-sleep structure. The flag is volatile because the receipt is probably reported on an MQTT network thread rather than the thread that pumps the looper.

Keeping this opt-in matters. A default run is also used to watch incoming chat messages for the whole period, so without the property nothing changes. `Boolean.getBoolean` is true only for the text "true", ignoring case. So `-DuntilDelivered=yes` still gives the full run length, in the same way that `Integer.getInteger` falls back to its default for text that is not a number. If no receipt ever arrives, for example because the broker never answers, the deadline still ends the loop, so `seconds` remains an upper bound. Only one message is ever sent, because `sent` guards against resending on reconnect. That means any receipt for this processor is the receipt for that message, and the flag needs no message-id check.

For example, take `-Dseconds=30` with a receipt that arrives during the first few passes. Under the present lines the run still lasts the full 30 seconds. With `-DuntilDelivered=true` it stops at the end of the first pass after the receipt, prints "receipt received, ending early" and disconnects. With the property absent it behaves exactly as before.

The header comment says the looper is pumped until the run length ends and then the client disconnects. That is no longer the whole truth, so I reword it to name the early exit. A test that pins this down would run against a broker that sends a receipt, with untilDelivered set. It would check that "delivered:" is followed by the early-ending line well before the deadline. It would also check that without the property the output has no early-ending line.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end as an app would, inside a Robolectric test. It reads connection settings
  * from system properties and marks the emulated network as connected. It then registers one
  * ChatProcessor with the topic {appkey}/chat and connects. The main looper is pumped with real
- * time until the run length ends, and then the client disconnects. The processor drives the rest
+ * time until the run length ends, or, if the untilDelivered property is true, until the receipt
+ * for the sent message arrives; then the client disconnects. The processor drives the rest
  * from its callbacks: on connect it subscribes and sends the configured message once, and it
  * prints everything that arrives.
  */
@@ -78,6 +79,9 @@
         // The client id is fixed to "example".
         client.onMQTTConnect(uri, "example", user, password);
 
+        // With -DuntilDelivered=true the run also ends as soon as the receipt for the sent message
+        // arrives. The run length still bounds it when no receipt comes.
+        boolean untilDelivered = Boolean.getBoolean("untilDelivered");
         // The host's main loop and clock run with real time, so the SDK's delayed work runs.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             // idleFor moves the looper clock forward by 100 ms and runs any posted work that falls
@@ -85,6 +89,10 @@
             // pass for the MQTT network threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (untilDelivered && processor.isDelivered()) {
+                System.out.println("receipt received, ending early");
+                break;
+            }
         }
         // Disconnecting ends the connection. ConnectionTest shows that a later onMQTTConnect can
         // connect again.
@@ -101,6 +109,16 @@
          * the message a second time.
          */
         private boolean sent;
+        /**
+         * Set when the receipt for the sent message arrives. Volatile because the receipt may be
+         * reported on another thread than the one that pumps the main looper.
+         */
+        private volatile boolean delivered;
+
+        /** Whether the receipt for the sent message has arrived. */
+        boolean isDelivered() {
+            return delivered;
+        }
 
         ChatProcessor(LYTMQTTClient client, String appkey, String message) {
             // Passes a one-entry region list and the processor's key to LYTMQProcessor.
@@ -149,6 +167,7 @@
          */
         @Override
         public void onSendSuccesMessage(String content, long chatIndex, long sendTime) {
+            delivered = true;
             System.out.println("delivered: " + content + " (chat index " + chatIndex + ", sent at " + sendTime + ")");
         }
 
